A question can say what the right answer is, but it has nowhere to keep the answer the learner gave. Any screen that passes a list of questions around must track answers separately, and they do not travel with the questions. Let each question hold the learner's answer, allow it to be replaced or cleared, and say whether the question is answered and whether that answer matches the right one exactly. The answer should survive parcelling, and stay out of the question's JSON. Also give the answered and correct totals for a list of questions.

The record today describes only the question. Its fields include right, title_type and options_type, and the parcel carries those along with the options string. Nothing in it stands for what the learner did. The class can therefore say what the correct answer is, but not whether anybody has answered, or how well.

That matters because of how these objects are used. LetterEmigratedActivity keeps a List of them, and EmigratedView receives an ArrayList of them in openEmigrated. A screen that wants to show progress or a score probably has to keep a second collection aligned with that list by position or id. If the list goes through a Parcel, that second collection has to be saved and restored on its own, and forgetting it loses the answers.

The natural home for the answer is the question itself, since right is already there and the comparison needs both. I considered a separate result class holding an id and an answer, but it would bring back the matching problem and need its own parcelling. One more string on the record is smaller, and it keeps the comparison next to the value it depends on.

I call the new field chosen, to keep it clearly apart from right. Null means that no answer has been given, which is also what a freshly built object has, so no initial value is needed. setChosen accepts any string and overwrites the earlier one, and setChosen(null) puts the question back to unanswered. A separate clearing method would say the same thing twice.

The field needs care because the class already uses Gson, and the question objects themselves are probably filled by Gson from a server response. Gson maps fields by name, so an ordinary field could be set by a key called chosen in that data, and would also be written out if a question were serialised. Marking it transient keeps it out under Gson's default settings. A customised Gson builder could include transient fields, so it is worth checking how the questions are loaded.

Transient has no effect on Parcelable, because the parcel is written by hand. That is the behaviour I want: the answer is absent from JSON but present when the object moves between Android components. The modifier can look contradictory beside a field that is parcelled, so the field gets a short comment explaining it.

For the parcel, the value goes last, after options_type, in the writer and in both readers. Parcel values are positional, so all three places must agree. If only the writer gained the string, the next object read from a list would start on a leftover value. Parcels are not meant for long-term storage, so one extra string at the end is safe as long as both sides run the same version of the class.

The comparison is a plain equals on the string held in right. I do not know from this class alone whether right holds an option key such as A or the option text, so I do not try to translate between them. The setter's comment asks for the same form as getRight, and the caller, who already has to interpret right, can meet that. Trimming or ignoring case would be guesswork, and in a language exercise could accept something that should be marked wrong.

Take a question whose right is "A" and a learner who picks "B". Today there is no place for "B": after writing and reading, the object has its right value and its type strings, and the pick is gone unless the screen saved it elsewhere. With the new field, getChosen returns "B" on both sides of the parcel, isAnswered is true and isAnsweredRight is false. Picking "A" instead makes isAnsweredRight true.

The null cases need to come out sensibly. An unanswered question must not count as right even if right itself is null, which a bare null-safe equality would get wrong because two nulls are equal. So isAnsweredRight checks that chosen is non-null first and then calls chosen.equals(right). With a null right and an answer of "A", that gives false and throws nothing.

The totals are two static methods over a List, which suits both the activity's List and the view's ArrayList. For three questions whose right values are "A", "B" and "C", with chosen values "A", "A" and null, countAnswered gives 2 and countAnsweredRight gives 1. An empty list gives 0 for both. They build on the two per-question checks, so the rule for what counts as right is stated only once. I leave a null list as a caller error.

Nothing changes for present callers: the existing fields keep their types and their places in the parcel, and a question nobody has answered simply carries a null at the end. The comment at the top of the file speaks of seven fields, which becomes untrue, so it should say eight and mention the learner's answer. The List import is the only new dependency, and it is from the standard library.

A test should send two questions through one Parcel, the first answered and the second not, and check that both come back with the right chosen value and that the second one's other fields are intact; that catches a mismatch between writer and reader. The same check should go through readFromParcel on an instance that already holds an answer, to show it is overwritten. Others should pin clearing with null, a null right, the mixed list above, and Gson ignoring a chosen key in the input.

@@ -1,8 +1,9 @@
 /*
  * Parcelable question record with a title, theme id, an answer and two type strings. Its options
- * arrive as a JSON object string and are parsed into a map on each getOptions call. writeToParcel,
- * readFromParcel and the Parcel constructor handle the same seven fields in the same order, as the
- * Parcel format requires.
+ * arrive as a JSON object string and are parsed into a map on each getOptions call. The learner's
+ * own answer is kept beside the right one, so a list of questions also holds its score.
+ * writeToParcel, readFromParcel and the Parcel constructor handle the same eight fields in the
+ * same order, as the Parcel format requires.
  */
 package com.brilevia.french.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Map;
 
 public class LetterEmigratedData implements Parcelable {
@@ -21,6 +23,11 @@
     private String right;
     private String title_type;
     private String options_type;
+    /**
+     * The learner's answer, null while there is none. It is transient so that Gson neither reads
+     * nor writes it with the question; the Parcel methods still carry it.
+     */
+    private transient String chosen;
 
     public int getId() {
         return id;
@@ -57,6 +64,58 @@
     }
 
     /**
+     * The learner's answer to this question, or null while it is unanswered.
+     */
+    public String getChosen() {
+        return chosen;
+    }
+
+    /**
+     * The answer has to be in the same form as getRight, because the two are compared as they
+     * stand. It replaces any earlier answer, and null makes the question unanswered again.
+     */
+    public void setChosen(String chosen) {
+        this.chosen = chosen;
+    }
+
+    public boolean isAnswered() {
+        return chosen != null;
+    }
+
+    /**
+     * False for an unanswered question, even when it has no right answer either.
+     */
+    public boolean isAnsweredRight() {
+        return chosen != null && chosen.equals(right);
+    }
+
+    /**
+     * How many of the questions have an answer, right or wrong.
+     */
+    public static int countAnswered(List<LetterEmigratedData> questions) {
+        int count = 0;
+        for (LetterEmigratedData question : questions) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the questions are answered right; unanswered ones do not count.
+     */
+    public static int countAnsweredRight(List<LetterEmigratedData> questions) {
+        int count = 0;
+        for (LetterEmigratedData question : questions) {
+            if (question.isAnsweredRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 0, because no file descriptors are written into the Parcel.
      */
     @Override
@@ -77,6 +136,7 @@
         dest.writeString(this.right);
         dest.writeString(this.title_type);
         dest.writeString(this.options_type);
+        dest.writeString(this.chosen);
     }
 
     /**
@@ -91,6 +151,7 @@
         this.right = source.readString();
         this.title_type = source.readString();
         this.options_type = source.readString();
+        this.chosen = source.readString();
     }
 
     public LetterEmigratedData() {
@@ -104,6 +165,7 @@
         this.right = in.readString();
         this.title_type = in.readString();
         this.options_type = in.readString();
+        this.chosen = in.readString();
     }
 
     /**
